A listener that is added for two contexts cannot be fully removed. Only the context it was added for last is remembered, so removeListener takes the listener out of that one and leaves it attached to the earlier context. That context's backend callback is never unregistered, the context stays referenced, and a further removeListener call does nothing. A single removeListener call should detach the listener from every context it was added for, and unregister the backend callback of each context left without listeners. Contexts with other listeners must keep theirs, and removing an unknown listener must remain harmless.

The adapter keeps one callback holder per context in listenersByContext, and contextByListener takes a listener back to its context. Both branches of addListener finish their bookkeeping with a plain put of listener to context. That is enough while a listener belongs to one context, but nothing in addListener stops a caller from passing the same listener with a second context, and the put then silently replaces the first.

The loss shows up in removeListener. It reads one context from contextByListener, takes the listener out of that context's holder, forgets the listener, and unregisters the holder if it is empty. An earlier context is never looked at. Its holder still contains the listener, so the holder never counts as empty on its own, and the backend registration for it has no path to being dropped.

Take a listener L and two contexts A and B. After adding L for A, contextByListener holds L to A; after adding it for B, it holds L to B, while both holders contain L. Removing L today reads B, empties and unregisters B's holder, and drops L from contextByListener. A's holder still contains L and is still in listenersByContext. A second removeListener(L) gets null for the context and returns. L probably goes on receiving layout updates for A, and A itself stays strongly referenced as a map key.

With the new bookkeeping the same two adds leave L mapped to a set of A and B. Removing L takes that set, pulls L out of both holders, removes both entries from listenersByContext and unregisters both callbacks. A second removeListener(L) finds no set and returns, so removing twice stays a quiet no-op.

I considered refusing the second add, or treating it as a move from A to B. Either would change what adding does: today the second call attaches the listener to B's holder without detaching it from A's, so following both contexts is the existing behaviour. The defect is only that removal doesn't match it. I would rather make removal complete than take away something a caller may depend on.

Another way is to have removeListener walk every holder in listenersByContext and try to remove the listener from each. That needs no extra state, but the comment on contextByListener says the reverse map exists precisely to avoid such a scan, and it would take the lock of holders that have nothing to do with the listener. Recording the full set of contexts per listener keeps removal limited to the holders that matter.

contextByListener is a public field whose values are Context objects. Swapping those values for sets would keep the name but break any code that casts what it reads, and because the map is raw the compiler would not catch it. So I leave it holding the latest context, exactly as it does now, and put the full sets in a private map beside it. The price is a little duplicated state, which I contain by writing both maps in one small method, recordContext, called from both branches of addListener.

Order matters in removal once several contexts are involved. If I unregistered each callback inside the loop and the backend threw on the first, the listener would already be forgotten while still sitting in the remaining holders, which is the same fault again. So I first detach the listener from all its holders and collect the ones left empty, and only then call removeWindowLayoutInfoListener for each. If one of those calls fails, the exception still reaches the caller as it does now, and the listener is already out of every holder.

The locking scheme stays as it is. Every map is read and written under the adapter lock, and each holder's own lock is taken inside it only around the change to its listener set. Holder locks are taken one at a time and released before the next, so handling several contexts never nests two of them. In addListener the registration of a new callback still comes after the maps are filled, and the comment there only needs to stop saying there are two.

A few smaller cases fall out of using a set. Adding L twice for A records A once, so removal visits A's holder once. If another listener M is also attached to B, removing L unregisters only A's callback, because B's holder is not empty; B stays in listenersByContext until M goes too. If a context has no holder in the map, the loop skips it and carries on with the others rather than returning early.

A test should use a fake component that records registrations and removals. It should add one listener for two contexts, remove it once, and expect both callbacks unregistered and both maps empty. A second test should share one of the contexts with another listener and expect that callback to survive. I would also pin the single-context path with exactly one unregistration, a repeated removal that makes no backend call, and a component that throws on its first removal, after which neither holder may still contain the listener.

@@ -1,8 +1,8 @@
 /*
  * Shares one backend window-layout callback among all listeners of the same Context. One map goes
- * from context to its callback holder and another from listener back to its context, and both are
+ * from context to its callback holder and others from listener back to its contexts, and all are
  * changed only under lock. addListener reuses a holder or creates and registers one.
- * removeListener drops the listener and unregisters the holder once it has no listeners left.
+ * removeListener drops the listener everywhere and unregisters each holder that is left empty.
  */
 package unnamed;
 
@@ -11,26 +11,47 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WindowLayoutAdapter extends WindowLayoutBase {
     /**
-     * Guards both maps, so a lookup and the update that follows it happen as one step.
+     * Guards all the maps, so a lookup and the update that follows it happen as one step.
      */
     public final ReentrantLock lock = new ReentrantLock();
     public final LinkedHashMap listenersByContext;
     /**
-     * Lets removeListener find a listener's context without scanning every holder.
+     * Holds only the context each listener was last added for.
      */
     public final LinkedHashMap contextByListener;
+    /**
+     * Holds the set of all contexts each listener was added for, which lets removeListener find
+     * them without scanning every holder.
+     */
+    private final LinkedHashMap allContextsByListener;
 
     public WindowLayoutAdapter(
             WindowLayoutComponent component, WindowLayoutInfoAdapter backend) {
         super(component, backend);
         listenersByContext = new LinkedHashMap();
         contextByListener = new LinkedHashMap();
+        allContextsByListener = new LinkedHashMap();
+    }
+
+    /**
+     * Remembers that the listener was added for the context. Called with the lock held.
+     */
+    private void recordContext(androidx.core.util.Consumer listener, Context context) {
+        this.contextByListener.put(listener, context);
+        LinkedHashSet contexts = (LinkedHashSet) this.allContextsByListener.get(listener);
+        if (contexts == null) {
+            contexts = new LinkedHashSet();
+            this.allContextsByListener.put(listener, contexts);
+        }
+        contexts.add(context);
     }
 
     @Override
@@ -43,14 +64,14 @@
             // added, with no second registration.
             if (windowCallbackHolder != null) {
                 windowCallbackHolder.addListener(listener);
-                this.contextByListener.put(listener, context);
+                recordContext(listener, context);
             } else {
                 // First listener for this context: register one backend callback for it
                 ContextWindowLayoutListener backendCallback = new ContextWindowLayoutListener(context);
                 this.listenersByContext.put(context, backendCallback);
-                this.contextByListener.put(listener, context);
+                recordContext(listener, context);
                 backendCallback.addListener(listener);
-                // Registration comes after both maps are filled, so any listener the callback
+                // Registration comes after all the maps are filled, so any listener the callback
                 // reaches is already recorded.
                 this.component.addWindowLayoutInfoListener(context, (Consumer) backendCallback);
             }
@@ -63,34 +84,43 @@
     public final void removeListener(androidx.core.util.Consumer listener) {
         lock.lock();
         try {
-            Context context = (Context) this.contextByListener.get(listener);
+            LinkedHashSet contexts = (LinkedHashSet) this.allContextsByListener.remove(listener);
             // An unknown or already removed listener returns quietly, so removing twice does
             // nothing.
-            if (context == null) {
+            if (contexts == null) {
                 return;
             }
+            this.contextByListener.remove(listener);
 
-            ContextWindowLayoutListener windowCallbackHolder =
-                    (ContextWindowLayoutListener) this.listenersByContext.get(context);
-            if (windowCallbackHolder == null) {
-                return;
+            // The listener leaves every holder before the backend is called, so a failing
+            // unregistration cannot leave it attached to another context.
+            ArrayList<ContextWindowLayoutListener> emptyHolders = new ArrayList<>();
+            for (Object context : contexts) {
+                ContextWindowLayoutListener windowCallbackHolder =
+                        (ContextWindowLayoutListener) this.listenersByContext.get(context);
+                if (windowCallbackHolder == null) {
+                    continue;
+                }
+
+                // The holder's listener set is guarded by the holder's own lock, taken here
+                // nested inside the adapter lock.
+                ReentrantLock holderLock = windowCallbackHolder.lock;
+                holderLock.lock();
+                try {
+                    windowCallbackHolder.listeners.remove(listener);
+                } finally {
+                    holderLock.unlock();
+                }
+
+                if (windowCallbackHolder.listeners.isEmpty()) {
+                    this.listenersByContext.remove(context);
+                    emptyHolders.add(windowCallbackHolder);
+                }
             }
 
-            // The holder's listener set is guarded by the holder's own lock, taken here nested
-            // inside the adapter lock.
-            ReentrantLock holderLock = windowCallbackHolder.lock;
-            holderLock.lock();
-            try {
-                windowCallbackHolder.listeners.remove(listener);
-            } finally {
-                holderLock.unlock();
-            }
-
-            this.contextByListener.remove(listener);
-            // Unregister the backend callback once its context has no listeners left
-            if (windowCallbackHolder.listeners.isEmpty()) {
-                this.listenersByContext.remove(context);
-                this.component.removeWindowLayoutInfoListener((Consumer) windowCallbackHolder);
+            // Unregister the backend callback of each context that has no listeners left
+            for (ContextWindowLayoutListener emptyHolder : emptyHolders) {
+                this.component.removeWindowLayoutInfoListener((Consumer) emptyHolder);
             }
         } finally {
             lock.unlock();
